When `drawNailShape` draws a circular nail, it fills the side from wedges of a fixed π/10. Each wedge gets a single texture offset, so the texture jumps where two wedges meet. The jump grows with the nail's size, so on a large nail the side can look faceted.

Callers should be able to ask for a finer division of the circular side, with the texture still centred correctly in each wedge. Callers that ask for nothing must get exactly today's drawing. For circular nails, a division that is not positive, or is coarser than today's, should be refused with a clear error.

In the circular case `drawNailShape` sets `step` to π/10 and calls `drawNailSegment` once at -3π/4. It then calls it again for every loop angle between -3π/4 and -7π/4. Each call computes one `pathOffset` from the sine at the middle of its wedge, scaled by `size` and 0.70710677. The texture is therefore placed correctly only at the wedge's middle, and neighbouring wedges disagree along their shared edge.

The size of that disagreement is easy to work out. Take `size` 100 and a `startOffset` of 0, where the loop draws wedges starting at -0.8π and -0.9π. Their middles give sines of about 0.309 and 0.588, so the offsets are about 21.9 and 41.6 pixels, a jump of nearly 20 pixels on each axis. At `size` 10 the same pair differs by only about 2 pixels, which is easy to miss. The fixed angle suits small nails and gets worse in proportion to `size`.

I want the wedge angle to be an argument of `drawNailShape`, placed last and defaulting to the present value. Existing calls, such as the one in the board renderer that passes `isCircular` by name, then compile as they are. Deriving the angle from `size` automatically is tempting, but it would change the drawing of large nails for everyone. It would also raise the cost, because each wedge builds its own `BitmapShader`. The caller knows better whether a nail is worth that.

Changing `step` alone is not enough. `drawNailSegment` takes `step` as a parameter but hard-codes `PI.toFloat() * 0.05f` as half a wedge. With a finer angle, every offset would be taken past the middle of its wedge, and beyond its far edge once the wedge is narrower than π/20. It has to use `step / 2f` instead. For the default this gives exactly the same float, because 0.05f is exactly half of 0.1f and halving a float loses nothing here. The default drawing therefore keeps its offsets to the last bit.

With π/40 and the same nail of `size` 100, the wedges at -0.8π and -0.825π have middles whose sines are about 0.195 and 0.271. Their offsets are about 13.8 and 19.2 pixels, so the jump falls to a little over 5 pixels. The price is about forty wedges in the loop where there are ten now. The loop bound is already derived from the angle as 4π divided by it, so it grows from about 40 steps to about 160 and still spans the same range.

Coverage holds at any finer angle. The first loop wedge inside the range starts less than one wedge below -3π/4, and the separate call at -3π/4 fills that gap. At the other end, a wedge that starts just before -7π/4 runs past it by less than one wedge. That overrun exists today, and it would grow with a coarser angle, so I cap the argument at the default. Clipping the last wedge would also solve it, but that would alter the default drawing.

A zero angle would turn the loop count into the largest `Int`, and a negative one would skip the loop entirely, so both need refusing. A `require` inside the circular branch handles these along with NaN, which fails the comparison too. I keep it inside that branch because the angle has no effect on other nails. A tiny positive angle is still legal and slow, which I accept as the caller's choice.

A test with a recording canvas should pin the default first. Assuming `normalizeAngle` leaves zero at zero, a `cornerRadius` of 0 gives one initial wedge plus ten from the loop. With π/40 the count should rise to about forty, and zero, a negative value and π/5 should each throw `IllegalArgumentException`. For `drawNailSegment`, I would check the shader translation at two different `step` values. The comments that state π/10 as a fixed fact also need rewording, since it becomes only the default.

@@ -52,6 +52,12 @@
 )
 
 /**
+ * The angle in radians that one textured wedge of a circular nail spans unless the caller asks for
+ * a finer one. At π/10 about ten wedges cover the visible half of the side.
+ */
+val defaultWedgeAngle = PI.toFloat() * 0.1f
+
+/**
  * Returns identityMatrix itself, so any earlier result is overwritten; a caller must not keep it
  * across calls. Entries 4, 9 and 14 are the additive offsets for R, G and B in the 4×5 row-major
  * matrix, so brightness 20 adds 20 to each colour channel on the 0–255 scale and leaves alpha
@@ -64,18 +70,31 @@
     this.array[14] = brightness
 }
 
+/**
+ * Draws the side of a nail and strokes its outline. With isCircular the side is filled from wedges
+ * that each span wedgeAngle radians. A wedge has a single texture offset, so the texture jumps by
+ * up to about size·wedgeAngle·√2/2 pixels per axis between neighbours. A smaller angle hides these
+ * seams on large nails, at the cost of one more shader for each extra wedge.
+ *
+ * wedgeAngle must be above 0 and at most defaultWedgeAngle. It is ignored without isCircular.
+ */
 fun drawNailShape(
     canvas: Canvas, bitmap: Bitmap, cornerRadius: Double, size: Float, nailRadius: Float,
     x: Float, y: Float, alpha: Int, colorFilter: ColorMatrixColorFilter?,
     paint: Paint = ShapeDrawer.strokePaint,
-    isCircular: Boolean = false, usingTranslation: Boolean = false
+    isCircular: Boolean = false, usingTranslation: Boolean = false,
+    wedgeAngle: Float = defaultWedgeAngle
 ) {
     // In the circular case the side is filled from textured wedges drawn here, and the single fill
     // further down is skipped.
     if (isCircular) {
-        val step = (PI.toFloat() * 0.1f)
-        // Counts how many steps of π/10 fit in 4π, about 40.
-        val iteration = (4 * PI / step).toInt()
+        // The last wedge can run past the end of the side by almost its own angle, so angles
+        // coarser than the default are refused.
+        require(wedgeAngle > 0f && wedgeAngle <= defaultWedgeAngle) {
+            "wedgeAngle must be above 0 and at most $defaultWedgeAngle, but was $wedgeAngle"
+        }
+        // Counts how many wedges fit in 4π, about 40 for the default angle.
+        val iteration = (4 * PI / wedgeAngle).toInt()
 
         // drawNailSegment uses this value as a pixel offset for the shader translation, not as an
         // angle: −size·cornerRadius·√2/2.
@@ -83,21 +102,21 @@
 
         // first segment starts at -3π/4
         drawNailSegment(
-            size, canvas, x, y, nailRadius, step, bitmap, colorFilter, alpha,
+            size, canvas, x, y, nailRadius, wedgeAngle, bitmap, colorFilter, alpha,
             startAngle, -2.356194490192345.toFloat()
         )
 
         val startOffset = CoreUtils.normalizeAngle(-cornerRadius)
 
         for (i in 0 until iteration) {
-            // For example, with startOffset 0 and i = 13 this gives π/2 − 1.3π ≈ −2.51, which lies
-            // inside the range; i = 9 gives −0.4π, which is skipped. The range is π wide, so about
-            // ten wedges pass.
-            val drawStartAngle = PI / 2 - startOffset - i * step
+            // For example, with the default angle, startOffset 0 and i = 13 this gives
+            // π/2 − 1.3π ≈ −2.51, which lies inside the range; i = 9 gives −0.4π, which is
+            // skipped. The range is π wide, so about π/wedgeAngle wedges pass.
+            val drawStartAngle = PI / 2 - startOffset - i * wedgeAngle
             // only segments between -3π/4 and -7π/4 are drawn
             if (drawStartAngle <= -2.356194490192345 && -5.497787143782138 <= drawStartAngle) {
                 drawNailSegment(
-                    size, canvas, x, y, nailRadius, step, bitmap, colorFilter, alpha,
+                    size, canvas, x, y, nailRadius, wedgeAngle, bitmap, colorFilter, alpha,
                     startAngle, drawStartAngle.toFloat()
                 )
             }
@@ -176,9 +195,9 @@
     step: Float, bitmap: Bitmap, colorFilter: ColorMatrixColorFilter?,
     alpha: Int, startAngle: Float, sweepAngle: Float
 ) {
-    // sweepAngle − π/20 is the middle of a π/10 wedge. For sweepAngle −3π/4 and size 10,
+    // sweepAngle − step/2 is the middle of the wedge. For sweepAngle −3π/4, step π/10 and size 10,
     // sin(−1.05π) ≈ 0.156, and multiplying by 7.07 gives about 1.1.
-    val pathOffset = sin(sweepAngle - (PI / 4).toFloat() - PI.toFloat() * 0.05f) * size *
+    val pathOffset = sin(sweepAngle - (PI / 4).toFloat() - step / 2f) * size *
             0.70710677f * 1.0f
     val nail = GraphicsUtils.sharedPath
     nail.reset()
